The login tests show that a wrong password gives its message and leaves the login screen open, but nothing checks that the user can then correct the password on that same screen and log in. A regression there would go unnoticed, so this retry path needs its own test.

Today the wrong-password case sits at the end of anEmptyEmailAndAWrongPasswordGiveTheirMessages. It submits AYSE with "yanlis", waits for the dialog message "E-posta adresi veya sifre hatali.", and then asserts that Helper.isUserLogin is false and that the screen is not finishing. That proves the screen stays open, but not that it still works. If a failed request left a progress dialog up, disabled the button or kept stale state, a real user would be stuck, and every success test would still pass because each one logs in on a freshly opened screen.

I want a separate test that fails once and then succeeds on the same LoginActivity instance. I open the screen with openLogin, as the other successful logins do, so the success half follows the normal path from the home screen. Putting the second attempt at the end of the existing empty-email test would give that test two jobs and make its name wrong, so a new test is clearer. The dialog-message expression used in waitFor conditions is long, so I add a small latestDialogMessage helper next to submit and use it in the new test. I leave the existing tests untouched so none of their checks change.

For the example inputs: the first submit with AYSE and "yanlis" should produce the dialog with "E-posta adresi veya sifre hatali." while isUserLogin stays false. The second submit on the same screen with "Deniz2024" should make the screen finish, and then isUserLogin is true and the stored USEREMAIL is AYSE. Checking USEREMAIL as well as isUserLogin shows that the second attempt's account was stored, and not just that some login flag got set.

The submit helper already overwrites both fields, so the retry does not depend on what the screen does with the fields after a failure. The latest alert dialog stays the error dialog after the retry, so the success half relies on isFinishing, as the other login tests do, rather than on any dialog state.

@@ -88,6 +88,11 @@
         login.findViewById(button).performClick();
     }
 
+    /** The message of the latest alert dialog as a string, for comparing inside waitFor conditions. */
+    private static String latestDialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void twoUsersLogInAndOut() {
         LoginActivity login = openLogin();
@@ -149,6 +154,19 @@
         assertFalse(Helper.isUserLogin(login));
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        submit(login, R.id.button_Login, AYSE, "yanlis");
+        waitFor(() -> "E-posta adresi veya sifre hatali.".equals(latestDialogMessage()));
+        assertFalse(Helper.isUserLogin(login));
+        // The screen that showed the error takes a second try without being reopened.
+        submit(login, R.id.button_Login, AYSE, "Deniz2024");
+        waitFor(login::isFinishing);
+        assertTrue(Helper.isUserLogin(login));
+        assertEquals(AYSE, Helper.getPrefString(login, "USEREMAIL"));
     }
 
     @Test
